The main screen's banner only appears when every banner image is found. If one fetch fails, or one page contains no matching image address, the banner card never shows, even though the other images arrived.

We want the banner to appear with whatever images were found, as soon as every banner's fetch has finished one way or another. A fetch that fails, cannot be read, has no body or holds no match should count as finished without an image. If no image is found at all, the banner should not be set up. When all images arrive, behaviour should stay as it is.

Each callback handles the fetch for one banner. On a match it posts to `activity.handler`, adds the address to `activity.urls`, and runs the setup only if `activity.urls.size == bannerSize`. So the setup depends on successes alone. `onFailure` has an empty body, and a response without a match simply falls past the `if`. Neither leaves any trace, so nothing can tell that a fetch is over but produced no image.

With `bannerSize` 3, take two matching responses and one network failure. Today the list grows to 1 and then to 2, the failure does nothing, and the comparison with 3 is never true. The adapter is never created, `shouldShowBanner` is never set to true here and `startTextLooper()` is not called from here. Two usable images are lost because of one bad fetch, which is a harsh result for a decorative element.

What is missing is a count of the fetches that ended without an image. If that count is added to the list size, the sum says how many fetches have finished, and the setup can run when the sum equals `bannerSize`. In the same example the sum goes to 1, 2 and 3 whatever the order, and the third outcome triggers the setup with two addresses. With three matches the missed count stays 0, so the condition reduces to today's comparison and the setup still runs on the third add.

The count must be shared between callbacks, because each instance knows only its own banner. A field on the activity would be the most direct home, but that means touching another class for a detail that belongs to this one. An optional constructor parameter would do nothing until callers passed a shared object. I therefore keep the counts in the companion object, keyed by activity. The map is a `WeakHashMap`, so a leftover entry for a screen that is gone does not keep that screen in memory.

I also considered a delay after which the banner shows whatever has arrived. That needs an arbitrary duration: too short and a slow image is left out, too long and the user waits for nothing. okhttp already tells each callback when its fetch is over, so counting outcomes is exact and needs no guess.

All outcomes should go through one private function, `settle`, which takes the address or null. `onFailure` passes null, a matching response passes its address, and a response without a match passes null. The counting happens inside the block posted to the handler, next to the change of `activity.urls`. The block goes on to touch views, so it probably runs on the main thread. That means the map needs no lock, even though okhttp calls the callbacks from its own threads.

Two less obvious paths need care. If `string()` throws an `IOException` while the body is being read, the exception leaves `onResponse`, and okhttp does not follow it with a call to `onFailure`. That fetch would never be counted, so I catch the exception and treat the response as having no body. With a null body, `matcher` is null and `matcher!!.find()` throws today. Testing for null first sends that case to the same missed outcome, which the task asks for anyway.

When the sum reaches `bannerSize`, I drop the activity's entry before deciding anything else. The misses then belong to one round only and cannot distort a later round of fetches on the same screen. After that I check that the list is not empty. With `bannerSize` 3 and three failures, the sum is 3 but there is nothing to display, so the adapter is not created and the looper is not started, just as today. The order of `activity.urls` is still the order of arrival.

One thing has to be checked outside this class. The pager and the text looper now may run with fewer addresses than banners, possibly just one. A `bannerSize` of 1 already gives the adapter a one-element list, so that case is probably safe, but code that pairs addresses with banners by position should be looked at. Fetches cancelled when the screen closes also arrive through `onFailure`, so it is worth checking that a late setup does no harm there. A late successful response can already cause the same thing today.

Tests should pin down the mixed case in several orders: two matches and a failure, with the failure first, in the middle and last, should each run the setup exactly once, on the third outcome, with two addresses. A body without a match, a null body and a body whose reading throws should each behave like the failure. Three matches should run the setup on the third one, and three misses should never run it. A final test can run a failed round followed by a full one on the same activity, to show that old misses are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP response fetched for one banner and extracts an image URL from its body. Each
  * matching response adds one URL to activity.urls through activity.handler. The URLs come in the
- * order the responses arrive, not in banner order. Once the list holds bannerSize entries, the
- * pager, indicator and banner card are set up and the text looper starts. For example, with
- * bannerSize 3, only the third URL added triggers that setup.
+ * order the responses arrive, not in banner order. Once each of the bannerSize fetches has given a
+ * URL or ended without one, the pager, indicator and banner card are set up with the URLs that
+ * arrived and the text looper starts. For example, with bannerSize 3, two URLs and one failed fetch
+ * trigger that setup. With no URL at all, the setup is skipped.
  */
 package com.draririx.basic.feature.main
 
@@ -20,6 +21,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 // 抓取图片最终地址
@@ -29,36 +31,61 @@
     private val bannerSize: Int
 ) : Callback {
     override fun onFailure(call: okhttp3.Call, e: IOException) {
+        settle(null)
     }
 
     /**
-     * Reads the whole body as a string; with a null body, tieba and matcher are both null.
+     * Reads the whole body as a string; with a null or unreadable body, tieba and matcher are both
+     * null.
      */
     override fun onResponse(call: Call, res: Response) {
-        val tieba = res.body()?.string()
+        val tieba = try {
+            res.body()?.string()
+        } catch (e: IOException) {
+            // okhttp does not call onFailure for this, so it is handled like a missing body.
+            null
+        }
         ALog.print("tieba result.len = " + tieba?.length)
         // Captures an http URL containing picID up to an escaped quote. group(0) ends with the
         // trailing \&quot;, which is removed below.
         val pattern = Pattern.compile("(http:[^\\s]*" + banner.picID + "[^\\s]*)\\&quot;")
         val matcher = tieba?.let { pattern.matcher(it) }
         ALog.print("groups count= " + matcher?.groupCount())
-        // Only the first match is used. A response with no match adds nothing, so the count stays
-        // short of bannerSize.
-        if (matcher!!.find()) {
+        // Only the first match is used. A missing body or a response with no match counts as a
+        // missed banner.
+        if (matcher != null && matcher.find()) {
             var jpg = matcher.group(0)
             // Turns escaped slashes into plain ones, so that the captured text becomes a usable
             // URL.
             jpg = jpg?.replace("\\/", "/", true)
             jpg = jpg!!.replace("\\&quot;", "", true)
             ALog.print("jpg = " + jpg)
-            // The list change and all view setup below run through the activity's handler rather
-            // than on the callback's own thread.
-            activity.handler.post {
-                activity.urls.add(jpg!!)
-                ALog.print("urls.size = " + activity.urls.size + " bannerSize = " + bannerSize)
-                // An exact equality check, so the setup below runs only on the add that brings the
-                // size to bannerSize, and not on later ones.
-                if (activity.urls.size == bannerSize) {
+            settle(jpg)
+        } else {
+            settle(null)
+        }
+    }
+
+    /**
+     * Records how this banner's fetch ended: with an image URL, or with null when there is none.
+     * The last of the bannerSize outcomes sets up the banner with the URLs that arrived.
+     */
+    private fun settle(jpg: String?) {
+        // The counting, the list change and all view setup below run through the activity's
+        // handler rather than on the callback's own thread.
+        activity.handler.post {
+            if (jpg != null) {
+                activity.urls.add(jpg)
+            } else {
+                missedCounts[activity] = (missedCounts[activity] ?: 0) + 1
+            }
+            ALog.print("urls.size = " + activity.urls.size + " bannerSize = " + bannerSize)
+            // An exact equality check, so the setup below runs only on the outcome that brings the
+            // total to bannerSize, and not on every one.
+            if (activity.urls.size + (missedCounts[activity] ?: 0) == bannerSize) {
+                // The misses belong to this round of fetches only.
+                missedCounts.remove(activity)
+                if (activity.urls.isNotEmpty()) {
                     activity.bannerPagerAdapter = BannerPagerAdapter(activity.urls)
                     activity.findViewById<ViewPager>(R.id.bannerPager).adapter =
                         activity.bannerPagerAdapter
@@ -89,4 +116,10 @@
             }
         }
     }
+
+    private companion object {
+        // Fetches that ended without an image URL, per activity. Used only inside blocks posted to
+        // the activity's handler; weak keys let a closed activity be collected.
+        val missedCounts = WeakHashMap<MainActivity, Int>()
+    }
 }
